Tapping copy on the delivery OTP can show the "copied" icon although nothing reached the clipboard, and an exception from the clipboard write escapes the tap. Show the copied state only after a successful write, and tell the user briefly when copying fails.

copyToClipboard fetches the ClipboardManager, which can be null, and writes the clip through a safe call. It then sets isCopied.value to true unconditionally. When the service is null, the safe call does nothing, yet the icon still changes to the copied one. The user may then paste something stale where the OTP is expected. The call to setPrimaryClip is also unguarded, so a RuntimeException from the system service, including a SecurityException, leaves the function and probably crashes the app from the click handler.

I want one boolean that says whether the write went through, and isCopied should take its value from that. Returning early on a null manager would fix the false indicator but leave the exception uncaught, and it would give the user no explanation. I catch RuntimeException rather than only SecurityException, because failures on the system side of the clipboard call also surface as plain runtime exceptions. A short Toast suits the failure message, since context is already used in this function. The text is a literal, as the clip label already is; a string resource would be better for translation, but that belongs with the resource files.

Take copiedString "4821" with a null manager. Today no clip is set and isCopied becomes true; with the new lines copied is false, isCopied is false and the toast appears. With a working manager, "4821" is written and isCopied becomes true, exactly as now, with no toast. If setPrimaryClip throws, the exception currently propagates, whereas afterwards it ends in the same failure path as the null manager.

One edge case is a failing second tap while the copied icon is still showing. Assigning the result, rather than only ever writing true, takes the icon back, so it reflects the latest attempt and does not contradict the toast. The toast text must not contain the OTP. A test should pin down the null manager, a throwing setPrimaryClip and the successful write, checking isCopied and the toast each time. The header comment says that isCopied is simply set after the write, so it needs to describe the new behaviour.

@@ -5,12 +5,13 @@
  * copy icon's crossfade and is set back to false by a timed LaunchedEffect. tooltipState is opened
  * by the info icon and closed by a tap on the card's column, and coroutineScope runs those suspend
  * calls from click handlers. Copying goes through a local function that writes the OTP to the
- * system clipboard and then sets isCopied.
+ * system clipboard, sets isCopied from the result and shows a toast when the write fails.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -103,11 +104,19 @@
     fun copyToClipboard(copiedString: String) {
         val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val clip = ClipData.newPlainText("Copied to clipboard!", copiedString)
-        // If no ClipboardManager is returned, the safe call skips setting the clip.
-        clipboardManager?.setPrimaryClip(clip)
-        // Set after the clip is written. This swaps the crossfade to the copied icon and starts
-        // the two-second reset.
-        isCopied.value = true
+        // A missing ClipboardManager and a write that throws both count as a failed copy.
+        val copied = try {
+            clipboardManager?.setPrimaryClip(clip)
+            clipboardManager != null
+        } catch (e: RuntimeException) {
+            false
+        }
+        // On success this swaps the crossfade to the copied icon and starts the two-second reset.
+        // On failure the plain copy icon is shown, even if an earlier copy had just succeeded.
+        isCopied.value = copied
+        if (!copied) {
+            Toast.makeText(context, "Could not copy to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The heading sits outside the card and is separated from it by sectionSpacing.
